A classifier sync can destroy the local reference data even though it reports failure. If the server answers successfully but the data is missing, or if its masteries, warehouses, job types list or materials cannot be turned into rows, some tables have already been emptied or replaced by the time the problem surfaces. The app is then left with missing or mismatched classifiers until a later sync succeeds. An unusable response should leave every stored classifier exactly as it was and still come back as a failure. A good response should store the same rows as today.

The weakness is the order of work in insertClassifiers. Once the download counts as successful, masteryDao.deleteAllMasteries() and warehouseDao.deleteAllWarehouses() run immediately, and only afterwards does the code evaluate curResp.data!! and start reading the response. Anything wrong with the content of the response is therefore discovered when two tables are already empty. The thrown exception is turned into a Response with success false, so the caller learns that the sync failed, but not that it lost data.

The same pattern repeats further down. Masteries and warehouses are inserted and job types are deleted and replaced, and only then are the materials converted, after materialDao.deleteAllMaterials() has run. A material that cannot be converted thus leaves new masteries, warehouses and job types beside an empty materials table. That state is harder to notice than a plain failure, because most of the reference data looks fine.

Take a device that holds masteries 1 and 2 with their warehouses, and a response with success true and data null. Under the present lines both tables are cleared, the !! throws, and the call reports a failure with no masteries or warehouses left. Under the new lines the !! is evaluated before any delete, so the call reports the same failure and masteries 1 and 2 are still there.

A second example is a response with mastery 5, warehouses 10 and 11, valid job types, and one material whose dosage is absent. The JSON parser can probably leave such a field null despite the Kotlin type, and reading the step size from it then throws. Today mastery 5 and its warehouses are stored, the job types are replaced and the materials table is empty. With the conversion done first, the exception arrives while all four tables still hold their previous content.

So I split the block into two phases. The first fills the masteries, warehouses, jobTypes and materials lists from the response and touches no DAO. The second clears and fills the tables, using the same DAO calls in the same relative order as now: masteries and warehouses are cleared, then inserted, then job types are replaced, then materials. I keep that order because a relation between the tables may depend on it, and nothing about this problem calls for changing it.

Job types need a little extra care, since they go to the DAO without mapping. If I simply left this.jobTypes as the insert argument, a missing list would probably only fail inside jobTypeDao.insert, after masteries and warehouses had been replaced and the job types deleted. Collecting them with jobTypes.addAll(this.jobTypes) makes a missing list throw in the first phase, and the entries themselves are still stored exactly as received. It also fits the way the other three lists are built.

The more complete answer would be one database transaction around all the writes, which would also cover a failing insert. That needs access to the database object, and this code works only through the DAOs. ClassifiersRepositoryBinding constructs ClassifiersRepositoryImpl, so a new constructor parameter would reach beyond this class. Copying the old rows and writing them back after an error is another option, but the write-back could fail for the same reason as the insert did, so I don't consider it a dependable substitute.

That leaves a limit I want to state openly. If one of the inserts in the second phase throws, for example because of a constraint, the tables can still end up partly replaced. The KDoc should say so, so that nobody reads the new order as a guarantee of atomicity. The comment about null data should also say that the failure now happens before anything is cleared, and the header should describe the conversion step, because the order is now something the method relies on.

For callers, a good response gives the same result: the same rows in the four tables and the response attached through resp.data. The visible difference is limited to unusable responses. Until now, valid masteries that arrived together with a broken material were stored anyway, whereas they are now left out along with everything else. I think that is right, because the call reports a failure and the set from the server is meant to be taken as a whole.

A test should use fake DAOs that record calls and a fake network source. With success true and null data, it should expect success false and no delete or insert on any DAO. The same expectation should hold for a response whose last material cannot be converted, since that case fails latest in the conversion. A third case with mastery 5 and warehouses 10 and 11 should check that both warehouse rows carry mastery id 5, that previous rows are gone, and that each table is cleared before it is filled.

@@ -1,7 +1,9 @@
 /*
  * Downloads classifier reference data (masteries with their warehouses, job types and materials),
  * replaces the local tables with it, and then serves reads from those tables. insertClassifiers is
- * the only method that writes. The read methods return whatever the last successful sync stored.
+ * the only method that writes. It converts the whole download to rows before it clears any table,
+ * so a response that cannot be converted leaves the stored data as it was. The read methods return
+ * whatever the last successful sync stored.
  * Every method except getJobName switches to Dispatchers.IO. Sync failures and thrown exceptions
  * come back as a Response with success false rather than being propagated.
  */
@@ -39,6 +41,10 @@
      * There are three outcomes. Offline, it returns success true with null data. A failed download
      * returns success false with the server message. Any thrown exception returns success false
      * with the exception text.
+     *
+     * An exception raised while the response is converted leaves the local tables untouched. The
+     * writes that follow do not share a transaction, so an exception raised by one of them can
+     * still leave the tables partly replaced.
      */
     override suspend fun insertClassifiers(context: Context): Response<ClassifiersResponse> {
         return withContext(Dispatchers.IO) {
@@ -57,15 +63,15 @@
                         }
                         return@withContext resp
                     }
-                    // Existing masteries and warehouses are cleared before the new rows are
-                    // inserted, so afterwards the tables hold only the set from the server.
-                    masteryDao.deleteAllMasteries()
-                    warehouseDao.deleteAllWarehouses()
+                    // All rows are collected in these lists first. No table is touched until the
+                    // whole response has been converted.
                     val masteries = ArrayList<MasteryEntry>()
                     val warehouses = ArrayList<WarehouseEntry>()
+                    val jobTypes = ArrayList<JobTypeEntry>()
                     val materials = ArrayList<MaterialEntry>()
                     // A successful response is expected to carry data. If it is null, the
-                    // resulting exception is caught below and reported as a failure.
+                    // resulting exception is caught below and reported as a failure, with the
+                    // existing local tables still intact.
                     with(curResp.data!!) {
                         this.masteries.forEach {
                             masteries.add(
@@ -81,13 +87,10 @@
                                 warehouses.add(WarehouseEntry(war.id, war.title, it.id))
                             }
                         }
-                        masteryDao.insert(masteries)
-                        warehouseDao.insert(warehouses)
-                        jobTypeDao.deleteAllJobTypes()
                         // Job types are stored exactly as received, without the mapping that
-                        // masteries and materials go through.
-                        jobTypeDao.insert(this.jobTypes)
-                        materialDao.deleteAllMaterials()
+                        // masteries and materials go through. They are still collected here, so
+                        // that a missing list fails before any table is cleared.
+                        jobTypes.addAll(this.jobTypes)
                         // Each material's nested dosage is flattened so that step size, min and
                         // max become separate MaterialEntry fields.
                         this.materials.forEach { mat ->
@@ -102,6 +105,16 @@
                                 )
                             )
                         }
+                        // The response is fully converted at this point, so the old rows can go.
+                        // Each table is cleared before its new rows are inserted, so afterwards
+                        // the tables hold only the set from the server.
+                        masteryDao.deleteAllMasteries()
+                        warehouseDao.deleteAllWarehouses()
+                        masteryDao.insert(masteries)
+                        warehouseDao.insert(warehouses)
+                        jobTypeDao.deleteAllJobTypes()
+                        jobTypeDao.insert(jobTypes)
+                        materialDao.deleteAllMaterials()
                         materialDao.insert(materials)
                         // Data is attached only on the online success path. The offline path
                         // returns success with data still null.
